The download button ignores most of its own configuration when it draws. The ring is stroked one pixel wide, whatever ring width the layout sets. It is stretched over the whole view, so half of the stroke is clipped and a non-square view gives an ellipse. The percentage is drawn twice, and the grey pass ends up on top. The state bitmaps sit unscaled in the top-left corner. Progress above 100 or below 0 breaks the arcs.

The button should look right at any size: a circular ring of the configured width that stays inside the view, a percentage that fits and is drawn once, and state images that fill the view, centred.

The view reads two attributes in readAttributes: progressColor and ringWidth. Only progressColor is ever used. initPaint fixes the stroke width with paint.setStrokeWidth(1), so the ring is a hairline whatever ringWidth holds. The default is 10 from the styleable, and anything set in XML is ignored the same way. This is the clearest gap. The attribute exists, it is loaded, and it does nothing.

The geometry has its own problems. Both arcs in onDraw use new RectF(0, 0, getWidth(), getHeight()). A stroke is centred on its path, so half of it falls outside the view and is clipped. At one pixel that hardly shows, but once ringWidth is honoured it will. The rectangle is also the full view rectangle, so any view that is not square gets an ellipse. On top of that, two RectF objects are allocated on every frame of a download.

The text is odd too. The percentage is drawn with the ring paint, which uses STROKE style, a one-pixel width and a fixed 24 raw pixels. It is drawn once in progressColor and then again at the same spot after the paint is switched to trackColor. What shows is therefore an outlined grey "25%" over a yellow one, and the yellow pass is wasted. A fixed 24 px is tiny on dense screens and can spill past the ring in small views.

The other states draw their bitmap with canvas.drawBitmap(bitmap, 0, 0, null). That uses the bitmap's own pixel size and anchors it at the top-left, so the image only lines up with the ring when the view happens to match the mipmap size. Finally, setProgress stores any int. At 120 the yellow sweep is 432 degrees and the grey sweep is 360 - 432 = -72. At -10 the yellow sweep goes backwards.

My fix is to work out the geometry once per size and let onDraw only paint. The natural hook is onSizeChanged. There I take the shorter side, side = min(w, h), and centre a square of that size: left = (w - side) / 2, top = (h - side) / 2. That square becomes the bitmap target, a reused Rect field. The ring rectangle is a reused RectF field. It is the same square inset by half the stroke on every edge, so the stroke lies fully inside. The stroke itself is ringWidth, clamped to between 0 and side / 2, and I set it on paint there. This means a huge ringWidth fills the disc rather than drawing outside it. ringWidth is set in readAttributes, which runs before initPaint, so initPaint can already apply it as the starting stroke width.

One alternative is to keep the full-view RectF and only inset it by half the stroke. That still gives ellipses in wide cells, and the bitmap and ring would disagree about where the button is. Another is to compute everything inside onDraw. That keeps the allocations and repeats identical arithmetic every frame. onSizeChanged runs before the first draw after layout, so ringRect and bitmapRect are filled by the time onDraw reads them.

For the text I add a second Paint, textPaint. It uses FILL style and progressColor, with Align.CENTER, so I no longer need measureText to centre it. Its size follows the inner diameter of the ring, side - 2 * stroke, at a quarter of that. If the inner diameter is zero or negative, for example when the ring fills the disc, I keep the previous size instead of setting a size of zero. The initial 24 stays in initPaint as the size before onSizeChanged runs. Using a separate paint also means the ring paint no longer needs a text size or fake-bold setting, and the colour switching between the two text passes goes away. The percentage is drawn once. The vertical position is ringRect.centerY() minus (ascent + descent) / 2. That is the same centring idea as the old (getHeight() - ascent - descent) / 2, measured from the ring's centre rather than the view's.

The ring drawing becomes simpler as well. Instead of a yellow arc plus a grey arc that starts where the yellow one ends, I draw the grey track as a full circle with drawOval(ringRect, paint) and then the yellow arc on top from -90. The visible result is the same split, and no complementary angle has to be computed, which is where the negative sweep came from. I switch the sweep to float math, progress * 360f / 100. 25% still gives exactly 90 degrees, while 33% now gives 118.8 instead of the truncated 118, so the arc grows smoothly.

Take a 144 × 144 view with the default ringWidth of 10 at 25%. Today the paint stroke is 1, the arcs run on the 0–144 rectangle with half a pixel clipped, and a 24 px grey outlined "25%" sits over a yellow one. With the new code, side is 144 and the stroke is 10, inset 5, so ringRect is (5, 5, 139, 139). The inner diameter is 124, giving a 31 px text size. The grey circle is drawn under a 90-degree yellow arc from the top, and a single filled yellow "25%" is centred at (72, 72 - (ascent + descent) / 2).

Now take a 200 × 100 view in the start state. Today the start bitmap is drawn at its native size from (0, 0). With the new code, side is 100, left is 50 and top is 0, so the bitmap is scaled into (50, 0, 150, 100). If it switches to downloading, the ring is a true circle inset by 5 in that same square instead of a 200 × 100 ellipse. Scaling uses a bitmapPaint created with FILTER_BITMAP_FLAG, so the enlarged or shrunk icons are not jagged. The mipmaps are probably square, since they stand for a round button. A non-square one would be stretched into the square, which I accept.

setProgress now clamps the value to 0..100 before storing it. It still switches currentState to 2 and invalidates exactly as before, so the adapter's calls with bean.getProgress() behave the same for normal values. Out-of-range values now show as 0% or 100% rather than as broken arcs and texts like "120%". I update the Javadoc on the progress field to say the value is clamped. No public signature, state value or listener callback changes. setCurrentState, onClick and the listener interface are untouched, and the reflective read of currentState in the tests still finds the same field.

The visible differences are deliberate, and I mention them in the class header comment. The ring now has the configured thickness and is always circular. The percentage is filled in the progress colour rather than outlined in grey. The state images fill the centred square. onMeasure is left alone: its wrap_content sizing is a separate concern and the adapter's layout probably fixes the size anyway.

The Rect import is needed for bitmapRect. RectF, Paint and Canvas are already imported, and drawOval, drawArc with a float sweep, Paint.Align, Paint.FILTER_BITMAP_FLAG and drawBitmap with source and destination rectangles are all long-standing Android APIs.

A test should pin down the clamping. After setProgress(150) the stored progress should be 100, and after setProgress(-5) it should be 0, with currentState at 2 in both cases. It should also call onSizeChanged on a non-square size, such as 200 × 100 with ringWidth 10, and check that ringRect is (55, 5, 145, 95) and bitmapRect is (50, 0, 150, 100). An oversized ringWidth on a small square should cap the stroke at half the side.

@@ -1,7 +1,8 @@
 /*
  * Draws a round download button whose look follows an integer state. The states are 0 start, 1
  * waiting, 2 downloading, 3 paused, 4 complete and 5 error. In state 2 onDraw paints a progress
- * ring with a centred percentage. In every other state it paints the bitmap for that state. Taps
+ * ring, drawn with the configured ring width inside the view, with a centred percentage. In every
+ * other state it paints the bitmap for that state, scaled into a square centred in the view. Taps
  * move the state forward and notify an OnSxProgressListener, while setProgress and setCurrentState
  * let outside code drive the state; every change ends in invalidate() so the view is redrawn.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,13 +36,19 @@
     //下载状态的对应值
     private int currentState = 0;//默认显示开始下载按钮
     /**
-     * Treated as a percentage; onDraw scales it by 360/100 to get the sweep angle.
+     * Treated as a percentage; setProgress clamps it to 0..100 and onDraw scales it by 360/100 to
+     * get the sweep angle.
      */
     private int progress = 0;//进度值
     private int trackColor;//底部轨迹颜色
 
     private Paint paint;
+    private Paint textPaint;//百分比文字画笔
+    private Paint bitmapPaint;//状态图片画笔
     private DisplayMetrics displayMetrics;
+
+    private final RectF ringRect = new RectF();//圆环所在区域，已向内缩进半个环宽
+    private final Rect bitmapRect = new Rect();//状态图片绘制区域，居中的正方形
 
     //各个状态对应的图片
     private Bitmap startBitmap;
@@ -101,10 +109,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);// 设置是否抗锯齿
         paint.setStyle(Paint.Style.STROKE);//设置空心
-        paint.setStrokeWidth(1);// 设置画笔的宽度
-        // The size is 24 raw pixels and is not scaled by screen density.
-        paint.setTextSize(24);// 文字字体
-        paint.setFakeBoldText(false);//不进行粗体设置
+        // The ring is stroked with the configured ringWidth in raw pixels; onSizeChanged caps it
+        // at half of the view's shorter side.
+        paint.setStrokeWidth(ringWidth);// 设置画笔的宽度为圆环宽度
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);//文字实心绘制
+        textPaint.setColor(progressColor);
+        // 24 raw pixels until onSizeChanged sizes the text from the space inside the ring.
+        textPaint.setTextSize(24);// 文字字体
+        textPaint.setFakeBoldText(false);//不进行粗体设置
+        textPaint.setTextAlign(Paint.Align.CENTER);//水平居中
+
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);//缩放图片时进行过滤
     }
 
     /**
@@ -167,29 +185,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        //以较短边为边长，在控件中居中的正方形区域
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        bitmapRect.set(left, top, left + side, top + side);
+
+        //环宽不超过正方形边长的一半，并向内缩进半个环宽，保证描边完整显示
+        float stroke = Math.max(0, Math.min(ringWidth, side / 2f));
+        paint.setStrokeWidth(stroke);
+        float inset = stroke / 2f;
+        ringRect.set(left + inset, top + inset, left + side - inset, top + side - inset);
+
+        //文字大小随圆环内径变化，内径为0时保留原来的大小
+        float innerDiameter = side - 2 * stroke;
+        if (innerDiameter > 0) {
+            textPaint.setTextSize(innerDiameter / 4f);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the downloading state draws the ring. For 25% the yellow arc starts at -90 (the
-        // top) and sweeps 25*360/100 = 90 degrees clockwise. Integer math truncates, so 33% gives
-        // 11880/100 = 118 degrees.
+        // Only the downloading state draws the ring. The grey track is a full circle underneath,
+        // and the yellow arc starts at -90 (the top) and sweeps progress * 360 / 100 degrees
+        // clockwise over it; 25% gives 90 degrees and 33% gives 118.8.
         if (currentState == 2) {
+            paint.setColor(trackColor);//设置画笔颜色
+            //绘制灰色的完整底部轨迹
+            canvas.drawOval(ringRect, paint);
+
             paint.setColor(progressColor);//设置画笔颜色
             //绘制黄色进度圆弧
-            canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), -90, progress * 360 / 100, false, paint);
-
-            //居中显示
-            int textWidth = (int) (getWidth() - paint.measureText(String.valueOf(progress) + "%")) / 2;
-            // ascent() is negative, so subtracting ascent and descent and halving puts the text
-            // baseline where the glyphs sit centred vertically.
-            int textHeight = (int) (getHeight() - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(String.valueOf(progress) + "%", textWidth, textHeight, paint);
-            // The grey track begins where the progress arc ends. For 25% it starts at 90 - 90 = 0
-            // degrees and sweeps 360 - 90 = 270, closing the circle.
-            paint.setColor(trackColor);//设置画笔颜色
-            //绘制灰色的剩余进度圆弧  需要对缺的部分进行弧度的计算
-            canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), (progress * 360 / 100) - 90, 360 -  progress * 360 / 100, false, paint);
-            canvas.drawText(String.valueOf(progress) + "%", textWidth, textHeight, paint);
+            canvas.drawArc(ringRect, -90, progress * 360f / 100, false, paint);
+
+            //居中显示，文字只绘制一次
+            String text = String.valueOf(progress) + "%";
+            // textPaint centres horizontally; ascent() is negative, so moving the baseline down by
+            // -(ascent + descent) / 2 from the ring's centre centres the glyphs vertically.
+            float textX = ringRect.centerX();
+            float textY = ringRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, textX, textY, textPaint);
 
         } else {
             Bitmap bitmap = null;
@@ -206,9 +246,9 @@
             }
             //绘制在画布(0,0)位置
             if (bitmap != null) {
-                // The bitmap is drawn at its own size from the top-left corner and is not scaled
-                // to the view.
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                // The bitmap is scaled into the square centred in the view, so it fills the
+                // view's shorter side and lines up with the ring.
+                canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
             }
         }
 
@@ -220,7 +260,8 @@
     public void setProgress(int progress) {
         // Any progress update forces the downloading state, even from paused or complete.
         currentState = 2;//正在下载
-        this.progress = progress;
+        //限制在0到100之间，避免圆弧超过一圈或出现负角度
+        this.progress = Math.max(0, Math.min(100, progress));
 
         invalidate();//刷新界面 触发执行OnDraw()
     }
